The voice player decides whether a tap means "stop" by comparing icon views. In a recycling message list that is unreliable. If the playing row's icon is reused for another message, tapping that other message silently stops playback and plays nothing. If the playing message is rebound to a different icon after scrolling, tapping it restarts the recording from the beginning instead of stopping it. Tapping a message that is playing should stop it, and tapping any other message should play that one, however the list has recycled its rows.

Today `onClick` finds the speaker icon `imView` inside the tapped row. If an icon is remembered in `voiceIcon`, it restores that icon's still image and stops the player. It then branches on `voiceIcon != imView`. When the views differ, it reads the row tag, resolves it to a path and plays it, animating `imView` and remembering it. When the views are the same, it clears `voiceIcon` and plays nothing. The remembered view is the only record of what is playing, and view identity decides whether a tap is a toggle-off.

View identity is the wrong key for this decision. The listener is handed to `ConsultMessageAdapter`, so the rows are almost certainly list rows, and list rows are recycled. An `ImageView` stands for a slot on screen, not for a message. What the listener cares about is the recording, and the recording is named by the row tag, the same string it already passes to `RemoteFileDownload.urlConvertFilePath` and tries as a local path.

This gives two concrete failures. First, suppose row A, tagged "a.amr", is playing through icon X, and the user scrolls until X is rebound to row B, tagged "b.amr". Tapping B gives `voiceIcon == imView`, so the code restores X's still image, stops A, sets `voiceIcon` to null and never plays "b.amr". The user sees nothing happen except that the old audio stops. Second, after scrolling, A may be shown through a different icon Y. Tapping A gives `voiceIcon != imView`, so the code stops A and immediately plays "a.amr" again from the start, animating Y. A tap meant to stop the message restarts it.

The fix is to remember which message is playing and base the toggle decision on that. I keep a second field, `voiceFile`, holding the tag string of the message whose playback succeeded. In `onClick` I read the tag before anything is stopped and compute whether it equals `voiceFile`. Only when it does is the tap a stop. `voiceIcon` stays, but its role narrows. It is the view whose animation has to be turned back into a still image, which is still needed for the restore at the top of `onClick` and in `onCompletion`.

I considered keeping view identity and also requiring the tag to match, so that toggle-off needs the same icon and the same file. That fixes the first failure but not the second, because the rebound message would still restart. Comparing only the file handles both cases. The original intent, written in the class comment as repeated taps on the same control stopping playback, is about the item, and the message is the item.

I also thought about keeping the row view and checking its tag at completion time. But resetting a recycled icon to its still image on completion or stop is harmless: whatever message the icon now shows is not playing, so the still image is correct. The only decision that is actually wrong today is the toggle, so that is all I change.

Reading the tag earlier has one consequence. Before, the same-icon branch never called `view.getTag()`. Now every tap does. The existing comment already says the row tag must be non-null, and any row that could have started playback had a non-null tag. I move that comment with the read and widen it to say the string also identifies the message, rather than adding a null guard the file deliberately does not have.

`voiceFile` has to be cleared everywhere `voiceIcon` is cleared for the end of playback. That means the failure branch after `path == null || player.play(path, this) == 2`, the toggle-off branch, and `onCompletion`. Without the clear in `onCompletion`, tapping a message after its audio had finished would count as a stop, and the user would have to tap twice to hear it again. In the success branch I set it to `file` next to `voiceIcon = imView`. The remaining stop logic, the `voiceIcon != null` restore and the `player.isPlaying()` check, keeps its place and order.

For the toggle-off branch I considered also restoring `imView` when it differs from `voiceIcon`. That case is the playing message shown through a new icon, and that icon was never animated by this listener, so the restore of `voiceIcon` already at the top of `onClick` is enough. I leave that branch clearing the two fields and add a comment that the icon may differ.

Comments that become false need mending. The field comment on `voiceIcon` says a matching tapped icon turns the tap into a stop, which is no longer true. It now explains that the icon is only for restoring the still image and may already show another message. The header comment says a tap "toggles off the icon already playing", which I reword to the message, matched by its file. The Chinese Javadoc item 3 speaks of repeated taps on the same control, and I reword it to the same voice message. `updateVoiceIcon`, the toast text and the constructor signature stay as they are, so `ChatActivity` and `ChatFreeActivity` keep constructing the listener exactly as today.

Edge cases: a failed play leaves both fields null, so the next tap on the same message retries, as it does today. A tap on a fast-click is still dropped before any of this runs. Two different rows with the same tag would now toggle each other off. The same tag means the same recording, though, so stopping is a reasonable answer to "play what is already playing".

A test should pin down both scrolling scenarios with a fake `AudioPlayer`. Play "a.amr" through icon X, then tap a row tagged "b.amr" that uses X, and expect `play` to be called with the path for "b.amr". Play "a.amr" through X, then tap a row tagged "a.amr" that uses icon Y, and expect a stop with no second `play`. It should also check that after `onCompletion` a tap on "a.amr" plays it again, and that the failure path followed by a retap retries.

@@ -1,7 +1,8 @@
 /*
  * Plays the voice file named by a tapped row's tag and animates the row's speaker icon, using the
- * supplied AudioPlayer. A tap stops current playback, then either toggles off the icon already
- * playing or resolves the file to a path and plays it. When that fails it shows a failure toast.
+ * supplied AudioPlayer. A tap stops current playback, then either toggles off the message already
+ * playing (matched by its row tag, not by the possibly recycled icon view) or resolves the file to
+ * a path and plays it. When that fails it shows a failure toast.
  * onCompletion and updateVoiceIcon restore the still image.
  */
 package com.pribelio.usereasyhin.ui.voice;
@@ -23,17 +24,22 @@
  * 语音播放监听器<br>
  * 1.播放器初始化<br>
  * 2.播放中其他条目，停止播放该条并弹回控件图标<br>
- * 3.该控件连续点击，停止播放，并弹回控件图标<br>
+ * 3.同一条语音连续点击，停止播放，并弹回控件图标<br>
  * 4.语音播放完毕<br>
  */
 public class VoicePlayListener implements
         MediaPlayer.OnCompletionListener, View.OnClickListener {
 
     /**
-     * The icon of the row now playing, or null; when it matches the tapped icon, the tap becomes a
-     * stop.
+     * The icon last animated for the message now playing, or null. List rows are recycled, so this
+     * view may already show another message; it is only used to restore the still image.
      */
     private ImageView voiceIcon;
+    /**
+     * The row tag string of the message now playing, or null; when it matches the tapped row's tag,
+     * the tap becomes a stop.
+     */
+    private String voiceFile;
     private AudioPlayer player;
 
     public VoicePlayListener(AudioPlayer player) {
@@ -47,6 +53,12 @@
         }
 
         ImageView imView = (ImageView) view.findViewById(R.id.msg_voice_iv);
+        // The row tag must be non-null; its string form identifies the message, is passed to
+        // urlConvertFilePath and is also tried as a local path.
+        String file = view.getTag().toString();
+        // Compared by message rather than by icon: a recycled icon may show another message, and
+        // the playing message may be shown by another icon after scrolling.
+        boolean sameVoice = voiceFile != null && voiceFile.equals(file);
         if (voiceIcon != null) {
             updateVoiceIcon(voiceIcon, false);
             player.stop();
@@ -54,10 +66,7 @@
         if (player.isPlaying()) {
             player.stop();
         }
-        if (voiceIcon != imView) {
-            // The row tag must be non-null; its string form is passed to urlConvertFilePath and is
-            // also tried as a local path.
-            String file = view.getTag().toString();
+        if (!sameVoice) {
 
             String path = RemoteFileDownload.urlConvertFilePath(3, file);
             if (path == null) {
@@ -73,15 +82,20 @@
             if (path == null || player.play(path, this) == 2) {
                 updateVoiceIcon(imView, false);
                 voiceIcon = null;
+                voiceFile = null;
                 ToastUtils.showToast("语音播放失败！");
             } else {//播放中
                 //保存上次的view
                 updateVoiceIcon(imView, true);
-                // Remembered for the next tap and for onCompletion.
+                // Remembered for onCompletion and the next tap: the icon to restore and the
+                // message whose repeated tap becomes a stop.
                 voiceIcon = imView;
+                voiceFile = file;
             }
         } else {
+            // The playing message was tapped again, through whichever icon now shows it.
             voiceIcon = null;
+            voiceFile = null;
         }
     }
 
@@ -89,6 +103,7 @@
     public void onCompletion(MediaPlayer mp) {
         updateVoiceIcon(voiceIcon, false);
         voiceIcon = null;
+        voiceFile = null;
     }
 
     /**
